When a NotifyCurrentPlace reply carries no store id, or a null one, the response object reports store 0, exactly as if the server had sent 0. Callers need a way to tell "no store given" from a real id, and the printed text should show the difference as well. getStoreID must keep returning 0 for a missing id, so existing callers are unaffected.

The store id lives in a primitive int, so the object has no state for "the reply did not say". A reply holding only a PlaceName of "Home" leaves mStoreID at 0, and so does a reply that explicitly sends a StoreID of 0. getStoreID returns 0 for both, and toString prints "StoreID : 0" for both. The information is lost at binding time, and nothing reading the object later can recover it.

The smallest cure is to let the field hold null, so mStoreID becomes an Integer and a new hasStoreID method answers whether an id is present. I considered a separate boolean set by the setter, but that is a second piece of state to keep in step. It also gets the explicit null wrong: with an int parameter Jackson by default hands the setter 0 for a JSON null, and the flag would then claim that an id arrived. For the same reason the setter has to take an Integer; changing only the field would fix the absent key and leave the null one broken. Returning a sentinel such as -1 from getStoreID would change what callers get today, so I rule that out.

getStoreID keeps its int return type and turns null into 0 itself, which avoids an unboxing failure. Since that annotated getter is also what Jackson reads when writing the object out, a missing id is still written as 0 and the JSON form does not move. hasStoreID does not follow the get or is naming pattern, so Jackson does not pick it up as an extra property. Code that passes an int to setStoreID still compiles through boxing. The geo dispatcher service reads the notifications from this response, and that accessor is not involved.

With the "Home" reply, the present lines give getStoreID 0 and a tail of " PlaceName : Home StoreID : 0 Notifications : null". Under the new lines getStoreID is still 0, hasStoreID is false, and the tail reads "StoreID : null" in the middle. With a StoreID of 0 in the reply, hasStoreID is true and the text still says "StoreID : 0"; with 12, everything reads 12 as before. The toString expression needs no change, because concatenating a null Integer prints "null", but the comment above it quotes the old output and has to follow.

A test should bind three replies, with the key absent, with it null and with it set to 0, and check hasStoreID, getStoreID and the printed text for each. One thing still has to be checked: if the mapper is configured to reject nulls for primitives, a null StoreID fails today and would now be accepted as missing. The mapper probably runs with the default there, and accepting it matches the intent anyway.

@@ -32,8 +32,11 @@
     @JsonProperty(RESPONSE_PROPERTY_NAME_PLACE_NAME)
     private String mPlaceName;
 
+    /**
+     * Null when the reply gives no store id, so that a missing id is not mistaken for store 0.
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_ID)
-    private int mStoreID;
+    private Integer mStoreID;
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_NOTIFICATIONS)
     private List<MslNotification> mNotifications;
@@ -53,12 +56,26 @@
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_ID)
     public int getStoreID() {
-        // An int, so a reply without "StoreID" gives 0.
-        return mStoreID;
+        // A reply without "StoreID" gives 0 here; hasStoreID() tells it from a real 0.
+        return mStoreID != null ? mStoreID : 0;
     }
 
+    /**
+     * Tells whether the reply named a store.
+     *
+     * @return false if "StoreID" was absent or null, true for any id that was sent, 0 included
+     */
+    public boolean hasStoreID() {
+        return mStoreID != null;
+    }
+
+    /**
+     * Takes an Integer so that a null "StoreID" arrives as null and is not turned into 0.
+     *
+     * @param storeID the store id, or null if there is none
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_STORE_ID)
-    public void setStoreID(int storeID) {
+    public void setStoreID(Integer storeID) {
         mStoreID = storeID;
     }
 
@@ -79,8 +96,8 @@
     @JsonIgnore
     public String toString() {
         // Appends to the parent's string. For a reply holding only a place name of "Home", the
-        // tail reads " PlaceName : Home StoreID : 0 Notifications : null"; a list prints through
-        // its own toString.
+        // tail reads " PlaceName : Home StoreID : null Notifications : null"; a list prints
+        // through its own toString.
         return super.toString() + " PlaceName : " + mPlaceName + " StoreID : " + mStoreID + " Notifications : " + mNotifications;
     }
 }
